Code that handles tracker events cannot tell whether a name is one of the quick settings tile gestures (click, long click, secondary click) without comparing it against each name by hand. We want a single check that answers this for tile gesture events.

Today the class only declares string constants for control center and quick settings events. Three of them describe gestures on a quick settings tile: EVENT_CLICK_QS_TILE ("click_qs_tile"), EVENT_LONG_CLICK_QS_TILE ("long_click_qs_tile") and EVENT_SECONDARY_CLICK_QS_TILE ("secondary_click_qs_tile"). The comment on the secondary click constant says they are kept apart so each gesture reports under its own name. Any code that needs to treat all tile gestures alike, for example to attach the tile spec to every gesture report, has to repeat the same three-way comparison. Such copies drift easily once another gesture name is introduced.

I want the grouping to live next to the constants that define it. My plan is a private unmodifiable set holding exactly those three constants, plus a public static isQsTileGestureEvent(String) that checks membership. I considered matching on a "_qs_tile" suffix, but EVENT_STATE_QS_TILE ("state_qs_tile") also ends that way and it reports a state, not a gesture, so the suffix would wrongly include it. An explicit set says precisely what counts. The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than Set.of, so it still works on older Java levels. That needs four java.util imports.

Some edge cases. Passing null returns false, because HashSet.contains(null) just reports absence and the unmodifiable wrapper delegates to it. The values being compile-time constants means the set's position in the file does not matter for initialisation. No existing constant name or value changes, so every caller passing these strings keeps getting the same text.

Examples of the intended behaviour. isQsTileGestureEvent("long_click_qs_tile") returns true. isQsTileGestureEvent("state_qs_tile") returns false, and so does isQsTileGestureEvent("expand_panel"). Before this, no such check existed. A test should pin down that all three gesture constants are accepted, and that EVENT_STATE_QS_TILE and null are rejected. The set stays private, so only the method is exposed.

@@ -4,6 +4,11 @@
  * tracker names in place of string literals.
  */
 package com.miui.systemui.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ControlCenterEventKt {
 
@@ -68,4 +73,20 @@
     public static final String EVENT_SUPER_POWER_CLICK = "super_power_click";
 
     public static final String EVENT_WIFI_EXPAND = "wifi_expand";
+
+    /**
+     * Gestures made on a quick settings tile. EVENT_STATE_QS_TILE is left out since it reports a
+     * tile state rather than a gesture.
+     */
+    private static final Set<String> QS_TILE_GESTURE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EVENT_CLICK_QS_TILE, EVENT_LONG_CLICK_QS_TILE,
+                    EVENT_SECONDARY_CLICK_QS_TILE)));
+
+    /**
+     * Returns whether the given event name reports a click, long click or secondary click on a
+     * quick settings tile.
+     */
+    public static boolean isQsTileGestureEvent(String eventName) {
+        return QS_TILE_GESTURE_EVENTS.contains(eventName);
+    }
 }
